Restoring the culture does not give a thread back its own. The value put back is the culture of whichever thread first loaded the class, so a worker that switches and restores can end up formatting under a stranger's culture.

Restoring should return the calling thread to the culture it had before it first switched, and leave a thread that never switched as it is. Callers also need a way to run a piece of work under a named culture, with the previous one put back afterwards even on failure, and with nesting allowed. UI culture should keep following the formatting culture.

The defect sits in one static field. originalCulture is filled by reading the current thread's culture when the class is loaded, so there is one value for the whole program and it belongs to whichever thread happened to load the class. restoreCulture then applies that value to the thread that calls it, and the comment there already admits that this may be a different thread.

Take a program where the class is loaded on a thread whose culture is de-DE, while a second thread runs under fr-FR. The second thread calls setCulture("en-nz"), does its work, and calls restoreCulture. Today it comes out under de-DE, a culture it never had. Nothing fails at that moment; numbers and dates simply come out in the wrong format later. What I want is fr-FR, and that means the value to return to has to be taken from the thread that switches, at the time it switches.

So originalCulture becomes a ThreadLocal. Both setCulture and setInvariantCulture go through one private step that records the thread's present culture if nothing is recorded yet, then applies the new one. In the example the second thread records fr-FR, moves to en-nz, and restoreCulture brings back fr-FR. The loading thread's de-DE plays no part unless that thread switches as well.

I considered a stack, with each switch pushing and each restore popping. That would change what existing sequences mean. At present a thread can call setCulture, then setInvariantCulture, then restoreCulture once, and be back at the original in a single step. With a stack that one call would only undo the last switch, and any code that sets a culture and never restores it would grow the stack for good. Recording only the first switch keeps a single restore sufficient, which is what the wording "original one" promises.

After a restore the record is cleared. That matters for long-lived pool threads: if the thread's culture is changed directly between two jobs, the next switch should record the new value and not one from an earlier job. It also settles the case of a restore with no switch before it. Today that call still forces the class-loading culture onto the thread. Now it finds nothing recorded and does nothing, as it should, since there is nothing to undo. This is a visible difference, so it belongs in the method's description.

First-switch recording does not nest, though. If a helper switches and restores while its caller is also in the middle of a switch, the helper's restore takes the thread all the way back and the caller carries on under the wrong culture. I can't fix that inside the set and restore pair without the stack problem, so nesting gets its own entry point, runWithCulture, which takes a culture name and a Runnable and puts things back in a finally block. A callback suits this better than a closeable handle, because it can't be closed twice, closed out of order or closed on another thread.

The subtle part is how the two mechanisms meet. Suppose a thread under fr-FR calls setCulture("de-DE") and then runs an action under en-nz which itself calls setInvariantCulture and restoreCulture. If the outer record were left in place, the inner restore would jump to fr-FR in the middle of the action. So runWithCulture sets the outer record aside and starts the action with none. The inner switch then records en-nz and the inner restore returns to en-nz. When the action ends, the thread is back at de-DE with fr-FR recorded again, and a later restoreCulture still reaches fr-FR.

The same arrangement handles an action that switches and never restores. Its record is overwritten in the finally block, so a leftover en-nz cannot surface in a later restore. When there was no outer record, the value written back is null, which the check in the switching step and the one in restoreCulture both treat as nothing recorded. The CultureInfo for the requested name is built before any state is touched, in setCulture and in runWithCulture alike, so if a bad name is rejected there, the thread's culture and record are both unchanged.

UI culture needs a deliberate decision. Every method here sets it together with the formatting culture, and restoring today also assigns one value to both. I keep that rule and put it in a single private method with the comment explaining it. The consequence is that a thread whose UI culture differed from its formatting culture gets the formatting culture for both afterwards. That is already so today, and separating the two would be a different request, so I only state it in the description of the new method.

Existing signatures stay as they are, and the font code that I know uses this class only asks it for the platform, which this work does not touch. Runnable returns nothing, so an action that produces a value has to hand it out through a variable or field; that is acceptable for a first version, and a variant returning a result could be added without disturbing this one. Checked exceptions have the same limit.

Tests should use two threads with different cultures, load the class on one, and check that the other gets its own culture back. Beyond that they should pin down two switches followed by one restore, a restore with no switch before it, an action that throws, and the nested case above including the final restore to fr-FR. One more case is worth having: an action that switches without restoring, followed by a restoreCulture outside, which must leave the thread where it was before the action.

@@ -11,9 +11,10 @@
 public class CultureUtil {
 
 	/**
-	 * Culture of the current thread when this class was loaded
+	 * Culture each thread had before its first switch through this class, or null for a thread that
+	 * has nothing to restore
 	 */
-	private static final CultureInfo originalCulture = Thread.getCurrentThread().getCurrentCulture();
+	private static final ThreadLocal<CultureInfo> originalCulture = new ThreadLocal<CultureInfo>();
 
 	/**
 	 * Fixed culture applied by setInvariantCulture
@@ -54,11 +55,7 @@
 	 * @param cultureName Culture name, e.g. en-nz
 	 */
 	public static void setCulture(String cultureName) {
-		// Culture and UI culture are set together so formatting and resource lookup follow the
-		// same culture.
-		CultureInfo culture = new CultureInfo(cultureName);
-		Thread.getCurrentThread().setCurrentCulture(culture);
-		Thread.getCurrentThread().setCurrentUICulture(culture);
+		switchCulture(new CultureInfo(cultureName));
 	}
 
 	/**
@@ -71,22 +68,47 @@
 	}
 
 	/**
+	 * Runs the given action under a culture and then puts back the previous one, also when the
+	 * action fails. Calls can be nested. The UI culture follows the culture in both directions.
+	 *
+	 * @param cultureName Culture name, e.g. en-nz
+	 * @param action Work to run on the current thread
+	 */
+	public static void runWithCulture(String cultureName, Runnable action) {
+		CultureInfo culture = new CultureInfo(cultureName);
+		CultureInfo previousCulture = Thread.getCurrentThread().getCurrentCulture();
+		CultureInfo outerOriginal = originalCulture.get();
+		try {
+			// The action starts with nothing to restore, so switches made inside it stay inside it.
+			originalCulture.remove();
+			applyCulture(culture);
+			action.run();
+		} finally {
+			originalCulture.set(outerOriginal);
+			applyCulture(previousCulture);
+		}
+	}
+
+	/**
 	 * Sets current application culture to the fixed invariant one
 	 */
 	public static void setInvariantCulture() {
 		// Applies the fixed culture held in invariantCulture. Use restoreCulture to undo this.
-		Thread.getCurrentThread().setCurrentCulture(invariantCulture);
-		Thread.getCurrentThread().setCurrentUICulture(invariantCulture);
+		switchCulture(invariantCulture);
 	}
 
 	/**
 	 * Restores current culture to original one 
+	 *
+	 * The original culture is the one the current thread had before it first switched since the
+	 * last restore. A thread that has not switched is left as it is.
 	 */
 	public static void restoreCulture() {
-		// originalCulture was captured from whichever thread loaded this class, and it is applied
-		// to the current thread, which may be a different one.
-		Thread.getCurrentThread().setCurrentCulture(originalCulture);
-		Thread.getCurrentThread().setCurrentUICulture(originalCulture);
+		CultureInfo original = originalCulture.get();
+		if (original != null) {
+			originalCulture.remove();
+			applyCulture(original);
+		}
 	}
 
 	/**
@@ -95,4 +117,19 @@
 	public static String normalizeString(String value) {
 		return FileHelper.normalize(value);
 	}
+
+	private static void switchCulture(CultureInfo culture) {
+		// Only the first switch is remembered, so one restoreCulture undoes any number of them.
+		if (originalCulture.get() == null) {
+			originalCulture.set(Thread.getCurrentThread().getCurrentCulture());
+		}
+		applyCulture(culture);
+	}
+
+	private static void applyCulture(CultureInfo culture) {
+		// Culture and UI culture are set together so formatting and resource lookup follow the
+		// same culture.
+		Thread.getCurrentThread().setCurrentCulture(culture);
+		Thread.getCurrentThread().setCurrentUICulture(culture);
+	}
 }
